A caller that only needs the name of the BPD behind an instance must load the whole BPD, which also resolves its linked reference. Let BPDDAOImpl return just the name for an instance id, with null when nothing matches and DAOException on data-access failure, leaving existing lookups unchanged.

Today the way from an instance id to BPD data is findBPDByBPDInstanceId, which hands every row to BPDRowMapper2. That mapper builds a full BPD and also resolves the linked reference through RTReferenceDAO. For someone who wants a label to show beside an instance, that is extra work, and a problem in resolving the reference could get in the way of a name that the row already carries.

I want a separate name lookup that runs the same configured query, findBPDByBPDInstanceIdQuery, with a mapper that reads only BPD.COL_NAME. Reusing the query means no new configuration setting, and the column should be there because the full mapping probably reads the name from it too. A flag on BPDRowMapper2 to skip the reference would also avoid the cost, but it would hand back a half-filled BPD that a later reader could mistake for a complete one. A plain String cannot be misread that way.

Suppose instance 42 matches one row whose name is "Invoice". At present a caller gets a BPD with its reference resolved and has to pull the name out of it; with the new method the result is "Invoice" and RTReferenceDAO is not involved. If instance 43 matches no row, the result is null. A matching row whose name column is null also gives null, so the two cases look the same to the caller. With several rows, the first one wins.

Failures should follow the instance lookup: DataAccessException is logged and wrapped in DAOException. The class comment speaks of two lookups and a single wrapping one, so it has to be reworded. SearchAPIFacadeCore holds a BPDDAOImpl and calls findBPDByBPDInstanceId, which keeps its signature and behaviour. I leave the BPDDAO interface alone, so the name lookup is offered on the implementation only. A test should pin the name, the empty result, first-row selection and the wrapped exception.

@@ -1,8 +1,9 @@
 /*
  * Loads BPD records over JDBC with a SimpleJdbcTemplate taken from the Registry, running SQL text
  * read from the portal configuration. BPDRowMapper2 turns each row into a BPD and also resolves
- * the linked reference through RTReferenceDAO. Both lookups return the first matching row or null.
- * Only the instance lookup logs Spring data-access failures and wraps them in DAOException.
+ * the linked reference through RTReferenceDAO. Every lookup returns the first matching row or null.
+ * The instance lookups log Spring data-access failures and wrap them in DAOException; the lookup
+ * by BPD id does not.
  */
 package com.alvilin.server.psapi.dao;
 
@@ -68,6 +69,24 @@
 		}
 	}
 
+	/**
+	 * Looks up only the name of the BPD behind an instance. It runs the same query as
+	 * findBPDByBPDInstanceId but does not resolve the linked reference.
+	 */
+	public String findBPDNameByBPDInstanceId(long bpdInstanceID) throws DAOException {
+		try {
+			List<String> names = jdbc.query(findBPDByBPDInstanceIdQuery, new ParameterizedRowMapper<String>() {
+				public String mapRow(ResultSet rs, int rowNum) throws SQLException {
+					return rs.getString(BPD.COL_NAME);
+				}
+			}, new Object[] { new BigDecimal(bpdInstanceID) });
+			return !names.isEmpty() ? names.get(0) : null;
+		} catch (DataAccessException e) {
+			log.error(e);
+			throw new DAOException(e);
+		}
+	}
+
 	public BPD findBPDByBPDInstanceId(long bpdInstanceID) throws DAOException {
 		try {
 			// The instance id is bound as a BigDecimal parameter, not as a long.
